The product list fragment repeats the same logic in several places. The header check that posts 1 or 2 under "tabType" is written out twice, once in the scroll listener and once in setUserVisibleHint. The "start over from page 1" reset is written out twice, for pull-to-refresh and for the loading layout's reload. The response handler repeats its null check on the loading layout and finishes the refresh twice for an empty response. Each piece of logic should live in one place, so that changing it later cannot leave two copies out of step. Behaviour seen by the user must stay the same.

The fragment has three small pieces of logic that each appear more than once. The first is the header test. In the scroll listener, `onScrollChange` stores `scrollY` in `scrollYs`, compares it with `mHeight`, and posts 1 or 2 on the EventBus under "tabType". `setUserVisibleHint` repeats the same if/else against `scrollYs`, with the same two `post` calls and the same tag string. The second is the first-page reset. The refresh listener sets `isRefresh = true`, `page = 1`, clears `items` and calls `request()`. The reload listener on `loadlayout` does the same four things in a different order. The third is in `onNext`. Both branches wrap `loadlayout.setStatus` in their own `loadlayout != null` check. The empty branch also calls `refreshLayout.finishRefresh()` inside that check, and the second try block then calls `finishRefresh()` again anyway.

None of these is a bug today, because the copies still agree. The risk is divergence. If someone changes the boundary from `>` to `>=`, or renames the "tabType" tag, in only one of the two header checks, the tab bar would behave differently after a scroll than after a page switch. The two reset paths already list their statements in a different order. That suggests they were written separately, and a future addition such as also resetting the load-more state could easily land in only one of them.

For the header test I plan a private `postTabType(int scrollY)` that holds the single comparison and the two posts. The scroll listener keeps its own job of remembering the offset, `scrollYs = scrollY`, and then calls `postTabType(scrollY)`. `setUserVisibleHint` calls `postTabType(scrollYs)` inside its existing `isVisibleToUser` guard, before `super.setUserVisibleHint`, so the order relative to the super call is unchanged. The comment about the boundary, where `mHeight` 600 and `scrollY` 601 posts 1 but 600 posts 2, moves into the helper because that is where the comparison now lives.

The values come out the same as before. With `mHeight` at 600, a scroll to 601 reaches `postTabType(601)`, and 601 > 600 posts 1, exactly as the inline code did. A scroll to 600 posts 2 in both versions. Before the posted runnable measures the header, `mHeight` is 0, so any positive offset posts 1 and offset 0 posts 2. That also holds for both callers after the change, because they read the same field at the same moment.

I keep the scroll listener as an anonymous `View.OnScrollChangeListener` and do not turn it into a lambda. `NestedScrollView` offers its own `setOnScrollChangeListener` overload next to the one it inherits from `View`. A lambda would need a cast to choose between them, and the anonymous class already makes the choice explicit. Only its body shrinks.

For the reset I plan a private `reloadFromFirstPage()` that sets `isRefresh = true`, sets `page = 1`, clears `items` and calls `request()`. Both listeners become one-line lambdas that call it. The order of the three assignments does not matter: none of them reads another, and all of them finish before `request()` runs, so the refresh path and the reload path start the same request with the same state as now. The load-more listener is a different operation, with `isRefresh = false` and `page++`, and it stays as it is, including its immediate `finishLoadMore()`.

I considered a parameterised helper that covers both refresh and load-more, taking a flag and computing the page. The two paths differ in more than the flag, though. One clears the list and the other increments the page, and load-more finishes its animation right after sending. A shared method would need branches for all of that and would read worse than the two plain code paths. The duplication is only between refresh and reload, which really are identical, so that is where the helper belongs.

For the loading layout I plan a private `showStatus(int status)` that does nothing when `loadlayout` is null and otherwise calls `setStatus`. `onNext` uses it for both `LoadingLayout.Success` and `LoadingLayout.Empty`, which removes the two nested null checks. I also flip the outer test to handle `bean == null` first. The empty case then reads as one line, and the success case no longer ends in a dangling `}else {` block.

The empty branch drops its inner `refreshLayout.finishRefresh()`. Today, when `bean` is null and `loadlayout` is set, `finishRefresh()` runs once inside the branch and once more in the second try block. When `loadlayout` is null it runs only in the second block. After the change it runs exactly once in every case, from the second try block, whose comment already says it ends the refresh for both empty and non-empty responses. If `refreshLayout` were null, the old inner call would throw a NullPointerException caught by the first try, and the second block would throw and catch again. Now only the second block does that. Either way nothing escapes and the dialog dismiss is skipped in the same situations.

In the success branch, `items = bean.list` is immediately followed by `items.size()` and then `bean.list.get(0).tg_pic`. Since `items` and `bean.list` are the same reference at that point, I use `items.get(0)` so the block refers to one name throughout. A null `bean.list` still throws at `items.size()` in the refresh case, or at `addAll` in the append case. That is caught by the surrounding catch exactly as before, and the adapter is still not updated in that case.

I leave `onError` untouched. It calls `loadlayout.setStatus(LoadingLayout.Error)` without a null check, and a null `loadlayout` there currently skips `finishRefresh`, `finishLoadMore` and `dismiss` through the caught exception. Routing it through `showStatus` would change that, and reordering its calls to share a finish helper with `onNext` would change the order in which refresh, load-more and the dialog end. Neither is part of removing duplication, so those lines stay as written.

The three helpers go just before `request()`, next to the code they serve. They are private, so nothing outside the fragment gains or loses a name. The public surface, meaning the no-argument constructor, the overridden lifecycle methods and the bound fields, stays the same. That matters because the generated view binding refers to the fragment class, and a test creates it with `new BoutiqueFragment()` and counts nine rows in `boutiquerecycler`. That count depends only on the adapter receiving the first page, and the refresh-mode path still hands `items` to `boutiqueAdapter.loadData` unchanged.

Comments that the change would make misleading get updated. The reload comment now says that it goes through the same first-page reset as refresh. The scroll-boundary explanation moves with the comparison. The "Runs after either branch" comment in `onNext` is now strictly true, because the empty branch no longer finishes the refresh on its own.

A test for this should pin down a few things. Scrolling to exactly `mHeight` posts 2 and one pixel further posts 1. Calling `setUserVisibleHint(true)` after such a scroll posts the same value the scroll did. Pull-to-refresh and reload both request page "1" and replace the list rather than append to it. An empty (null) response leaves the layout in the empty state with the refresh finished and the dialog dismissed. The existing nine-row assertion should keep passing as it is.

@@ -108,25 +108,14 @@
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 scrollYs = scrollY;
-                // With mHeight 600, scrollY 601 posts 1 and scrollY 600 posts 2, so the boundary
-                // itself still counts as the header showing.
-                if (scrollY > mHeight) {
-                    EventBus.getDefault().post(1, "tabType");
-                } else {
-                    EventBus.getDefault().post(2, "tabType");
-                }
+                postTabType(scrollY);
             }
         });
 
         items = new ArrayList<>();
 
         // Refresh restarts from page 1 with an empty list, so the response replaces the content.
-        refreshLayout.setOnRefreshListener(refreshLayout ->{
-            isRefresh = true;
-            page = 1;
-            items.clear();
-            request();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reloadFromFirstPage());
 
         // Load-more moves to the next page in append mode; finishLoadMore runs as soon as the
         // request is sent, not when the response arrives.
@@ -140,13 +129,8 @@
             }
         });
 
-        // Reloading from the error or empty view restarts from page 1, the same way refresh does.
-        loadlayout.setOnReloadListener(v->{
-            page = 1;
-            items.clear();
-            isRefresh = true;
-            request();
-        });
+        // Reloading from the error or empty view goes through the same first-page reset as refresh.
+        loadlayout.setOnReloadListener(v -> reloadFromFirstPage());
     }
 
     @Override
@@ -154,11 +138,7 @@
         // The scroll listener fires only on scroll, so the header state is posted again whenever
         // this page becomes visible.
         if (isVisibleToUser) {
-            if (scrollYs > mHeight) {
-                EventBus.getDefault().post(1, "tabType");
-            } else {
-                EventBus.getDefault().post(2, "tabType");
-            }
+            postTabType(scrollYs);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -171,6 +151,38 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Posts 1 on "tabType" once the offset is past the header and 2 otherwise. With mHeight 600,
+     * scrollY 601 posts 1 and scrollY 600 posts 2, so the boundary itself still counts as the
+     * header showing.
+     */
+    private void postTabType(int scrollY) {
+        if (scrollY > mHeight) {
+            EventBus.getDefault().post(1, "tabType");
+        } else {
+            EventBus.getDefault().post(2, "tabType");
+        }
+    }
+
+    /**
+     * Restarts from page 1 with an empty list in replace mode, so the response replaces the content.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        items.clear();
+        request();
+    }
+
+    /**
+     * Switches the loading layout to the given state when it is present.
+     */
+    private void showStatus(int status) {
+        if (loadlayout != null) {
+            loadlayout.setStatus(status);
+        }
     }
 
     private void request() {//精品
@@ -184,32 +196,25 @@
                         // A NullPointerException in this block is swallowed, so the finishRefresh
                         // and dismiss steps below still run.
                         try {
-                            if (bean != null) {
-                                if (loadlayout != null) {
-                                    loadlayout.setStatus(LoadingLayout.Success);
-                                }
-
+                            if (bean == null) {
+                                showStatus(LoadingLayout.Empty);
+                            } else {
+                                showStatus(LoadingLayout.Success);
                                 if (isRefresh) {
                                     // On refresh items becomes the response's own list, and the
                                     // header shows the first product's tg_pic resolved against
                                     // BASE_URL.
                                     items = bean.list;
                                     if (items.size() > 0) {
-                                        Glide.with(mContext).load(HttpApi.BASE_URL + bean.list.get(0).tg_pic)
+                                        Glide.with(mContext).load(HttpApi.BASE_URL + items.get(0).tg_pic)
                                                 .placeholder(R.mipmap.errobimg).into(backgroundimg);
                                     }
-                                }else {
+                                } else {
                                     items.addAll(bean.list);
                                 }
                                 // The adapter always receives the full accumulated list, not just
                                 // the new page.
                                 boutiqueAdapter.loadData(items);
-
-                            }else {
-                                if (loadlayout != null) {
-                                    loadlayout.setStatus(LoadingLayout.Empty);
-                                    refreshLayout.finishRefresh();
-                                }
                             }
                         }catch (NullPointerException e) {
 
